When a menu entry is tapped while the device is disconnected, a connection starts. Tapping again before that connection is ready starts another connection on top of the first. A later tap should only change which entry opens once the link is up, without opening a new connection.

Today the item click listener checks only `settingsActivity.isConnected()`. While disconnected, every tap stores its position in `pendingAction` and calls `connectBluetooth` or `connectAll` again. A second tap during a connection attempt therefore starts a second attempt while the first is still running. It may also switch transports halfway: a tap on 0 starts `connectAll`, then a tap on 2 starts `connectBluetooth`. For example, a tap on 1 sets `pendingAction` to 1 and calls `connectAll`. A tap on 3 before the link is ready currently sets it to 3 and calls `connectAll` a second time. Under the new lines the second tap sets `pendingAction` to 3 and returns. When the first attempt reaches `onLinkReady`, `openAdvancedOptions` runs.

`pendingAction` already works as a marker for a connection in progress. It is set only when a connection is started, either by the click listener or by `startConnection` with 2. It goes back to -1 through the open methods run from `onLinkReady` and through `onLinkFailed`. So "not connected and `pendingAction` is not -1" means an attempt is underway, and I don't need a separate flag to keep in sync. The mixed-transport case still works. If the first tap used `connectAll` and the later one chose Wi-Fi, `openWifiConfig` sees a non-BLE link and reconnects over Bluetooth itself. If the first tap used Bluetooth, the other entries just run on that link. A tap during the Bluetooth reconnect that `startConnection` triggers likewise replaces the 2 without disconnecting again.

The risk is a stuck marker. If a connection attempt ends some way other than `onLinkReady` or `onLinkFailed`, every later tap would be swallowed. `onConnectionLost` currently leaves `pendingAction` as it is. It is probably also reported for attempts that fall out of Bluetooth range, so it now resets `pendingAction` to -1, and its comment has to change. `onFailure` finishes the activity, so it needs nothing. The class comment also says that every tap while disconnected starts a connection, which stops being true, so I reword it.

A test should pin down three things. Two taps while disconnected cause exactly one connect call. `onLinkReady` then runs the second position. After `onConnectionLost`, a new tap starts a connection again.

@@ -2,8 +2,9 @@
  * Per-device menu for the device targeted by SettingsActivity: rename, schedule, Wi-Fi
  * configuration, advanced options and profile deletion. A tap while disconnected stores its
  * position in pendingAction and starts a connection, over Bluetooth for Wi-Fi and over connectAll
- * otherwise. onLinkReady then runs the stored action through handleMenuSelection, and onLinkFailed
- * clears it. Wi-Fi setup needs a BLE link, so a link over another transport is dropped and
+ * otherwise; a further tap before that connection settles only replaces the stored position.
+ * onLinkReady then runs the stored action through handleMenuSelection, and onLinkFailed and
+ * onConnectionLost clear it. Wi-Fi setup needs a BLE link, so a link over another transport is dropped and
  * reopened over Bluetooth with pendingAction kept at 2. The activity's listeners are registered on
  * resume and cleared on pause.
  */
@@ -212,6 +213,14 @@
                 // When not connected, the click only starts a connection; the action runs later
                 // from onLinkReady.
                 if (!settingsActivity.isConnected()) {
+                    // A connection started by an earlier tap is still underway: only the
+                    // remembered selection changes, and no second connection is opened.
+                    // openWifiConfig reconnects over Bluetooth itself if the link is not BLE.
+                    if (pendingAction != -1) {
+                        pendingAction = position;
+                        return;
+                    }
+
                     // remember the selection and handle it once connected
                     pendingAction = position;
 
@@ -313,10 +322,12 @@
 
     @Override
     public void onConnectionLost() {
+        // The pending choice is dropped so the next tap starts a fresh connection.
+        pendingAction = -1;
         ThreadUtils.runOnMainThread(getActivity(), new Runnable() {
             @Override
             public void run() {
-                // Only an alert is shown; pendingAction and the page stay as they are.
+                // Only an alert is shown; the page stays as it is.
                 DialogUtils.showAlert(getActivity(), getString(R.string.out_of_bluetooth_range), null);
             }
         });
